Pasting a run of raw digits into the phone field yields a wrongly formatted number. For example, 14 digits become "(11) 98765432-1000". The phone mask should keep at most as many digits as it has places, just as typed input and the other masks already do.

Today afterTextChanged scans only the first mask.length() characters of the Editable for digits. That is a character cap, not a digit cap. It works while the field already holds formatted text, because the literals use up part of the budget. Raw pasted digits use none of it. With PHONE the mask is 15 characters long but has only 11 placeholders, so up to 15 digits reach phone(). For more than 6 digits, phone() puts everything except the area code and the last 4 digits in the middle, with no upper bound. cpf() is unaffected because its loop ends when the mask runs out. The long phone layout never consults the mask.

For example, pasting "11987654321000" into an empty PHONE field collects all 14 digits. phone() then puts "98765432" in the middle and gives "(11) 98765432-1000". I want this to give "(11) 98765-4321", the same result as typing the first 11 digits.

I plan to count the '#' places in the mask and stop collecting digits once that many are gathered. The loop then scans the whole Editable, since the digit count is the real limit. I also want phone() to trim its argument to the same count. It is public, and the long layout should not depend on the caller having capped the input. Tightening only the character cap would not work: formatted and raw input need different character budgets. A separate constant of 11 for PHONE would drift from the mask string.

Typed input behaves as before. A full "(11) 98765-4321" plus a 12th digit still yields the first 11 digits. A digit typed into the middle of a full field still pushes out the last one. CPF and BIRTHDAY already stop at their 11 and 8 places, so their output does not change. A blank mask still skips formatting entirely, so the empty-mask callers see no difference. Tests should pin down the pasted 14-digit phone case, the 10-digit "(11) 8765-4321" case, and a pasted 14-digit CPF giving "123.456.789-01". The existing comment about the 15 places needs rewording in terms of the digit cap.

@@ -49,12 +49,12 @@
         // A blank mask leaves the text untouched, but the listener is still notified.
         if (!mask.trim().isEmpty()) {
             StringBuilder textStr = new StringBuilder();
-            int max = mask.length();
+            int maxDigits = placeholders();
 
-            // Only the first mask.length() characters are scanned, which caps the input length.
-            // With PHONE, a formatted 11-digit number already fills all 15 places, so a 12th digit
-            // is dropped.
-            for(int i = 0; (i < max) && (i < s.length()); i++){
+            // Digits are collected only until every '#' of the mask has one, which caps the input
+            // length. With PHONE, a formatted 11-digit number already fills all 11 places, so a
+            // 12th digit is dropped, and a pasted run of raw digits is cut the same way.
+            for(int i = 0; (i < s.length()) && (textStr.length() < maxDigits); i++){
                 if(Character.isDigit(s.charAt(i))) {
                     textStr.append(s.charAt(i));
                 }
@@ -102,8 +102,24 @@
         return str.toString();
     }
 
+    /**
+     * Number of digit places ('#') in the mask.
+     */
+    private int placeholders() {
+        int count = 0;
+        for (int j = 0; j < mask.length(); j++) {
+            if (mask.charAt(j) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String phone(String text) {
         int i = 0;
+        if (text.length() > placeholders()) {
+            text = text.substring(0, placeholders());
+        }
         int lengthText = text.length();
         int maxLength = mask.length();
         StringBuilder str = new StringBuilder();
